A Weex fragment only receives its String arguments as page parameters when the host activity was started with a data URL. A page opened from a plain intent, or with no intent at all, ends up with no parameters even though its arguments carry them. Arguments should always reach the parameter map, and a data URL should still take precedence as the base.

Today initParam works only inside two nested conditions. The intent must be non-null and intent.getData() must return a URI. Only then is mParams rebuilt from Urls.getParams and the bundle's String values copied over it. The comment in the method states the consequence plainly: without intent data, mParams is left as it was and the arguments are not merged. Because onAttach passes activity.getIntent() straight in, a fragment hosted by an activity without a data URL, which is common for embedded pages, never gets its arguments into mParams. On a first attach the map stays null.

The merge loop already expects to stand on its own. It creates the ArrayMap when mParams is null, and its comment says arguments alone can fill it. So the merge is ready to run without a URL. Only the nesting keeps it from doing so. I want to compute the URI once, tolerating a null intent. When a URI exists it replaces mParams as before. Then the arguments are merged in every case. I'll move the loop into a private helper that takes the bundle, so initParam reads as two steps: take the URL base, then overlay the arguments. I considered an overridable flag so subclasses could opt in. But no caller gains anything from the old behaviour of dropping arguments, and a flag would leave the gap in place by default.

Some things must not change. With a data URL, mParams is still replaced by the URL's parameters, and String arguments still overwrite matching keys. Non-String values and null values are still skipped. With neither a URL nor arguments, mParams is untouched, which may mean still null, exactly as now. Subclasses such as WeexInterceptorFragment chain to super.onCreate(bundle), and onCreate runs after onAttach, so by the time they run the map now reflects arguments too. Subclasses that already read mParams only gain entries. The in-method comment has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. First, intent data is null and the arguments are id="42" and a boolean flag=true. Under the present code mParams stays null. Under the new code it is {id=42}; the boolean is skipped. Second, the data URL carries a=1 and the arguments hold a="2". Both versions give {a=2}, so URL-backed pages see no difference. A third case is initParam(null) with the argument id="7". Today it does nothing; after the change it yields {id=7}.

A test should attach the fragment to an activity whose intent has no data and whose arguments hold a String and a non-String. It should assert that mParams contains only the String. A second test should keep the URL-plus-override case, to confirm that argument values still win. A third should check that with no URL and no arguments, a pre-existing mParams is neither cleared nor replaced.

@@ -40,29 +40,13 @@
     }
 
     protected void initParam(Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // Without intent data, mParams is left as it was and the arguments are not merged
-            // either.
-            if (uri != null) {
-                this.mParams = Urls.getParams(uri.toString());
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    return;
-                }
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value != null && (value instanceof String)) {
-                        // The map is created here if mParams is still null, so arguments alone can
-                        // fill it.
-                        if (this.mParams == null) {
-                            this.mParams = new ArrayMap<>();
-                        }
-                        this.mParams.put(key, (String) value);
-                    }
-                }
-            }
+        Uri uri = intent != null ? intent.getData() : null;
+        // Without intent data, mParams keeps what it holds; the String arguments are merged
+        // over it either way.
+        if (uri != null) {
+            this.mParams = Urls.getParams(uri.toString());
         }
+        mergeArguments(getArguments());
     }
 
     protected final void setContainer(ViewGroup viewGroup) {
@@ -71,6 +55,25 @@
 
     protected final ViewGroup getContainer() {
         return this.mContainer;
+    }
+
+    /**
+     * Copies every String argument into mParams, overwriting matching keys. The map is created
+     * here if mParams is still null, so arguments alone can fill it. Other values are skipped.
+     */
+    private void mergeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null && (value instanceof String)) {
+                if (this.mParams == null) {
+                    this.mParams = new ArrayMap<>();
+                }
+                this.mParams.put(key, (String) value);
+            }
+        }
     }
 
     /**
